When a shopper picks an option that cannot be combined with the current choices, the product page jumps to the first variant that has it, even when another variant would keep more of those choices. Nothing tells the screen which choices were altered. Selection should stay as near as possible to what was chosen, and the screen should be able to learn which other attributes changed, with old and new values. Binding icons should come from the variant a tap would select. A design that does not offer the default SKU should open on its closest variant. Combinations that exist must resolve as today.

The weak spot is the inner catch in changeSelectedSku. The function first looks among the SKUs that keep every other current choice, and when none of them has the chosen spec, first throws NoSuchElementException and the catch runs a second search over all of skuVariants. That second search tests only the tapped attribute. It knows nothing about the remaining choices, so it returns whichever matching variant happens to come first.

A small example shows the cost. Say the category varies by dimensions, finish and shape, and the variants in order are A, 4x6 glossy square; B, 5x7 matte rounded; and C, 5x7 glossy square. B is selected and the shopper taps glossy. No 5x7 rounded glossy exists, so the strict search fails and the fallback takes A. The size has gone from 5x7 to 4x6 although C would have kept it.

The second half of the problem is silence. The only thing published after such a jump is the new SKU in _selectedSKU. A screen that wants to say that the shape is now square has to remember the previous SKU and compare attributes itself. The ViewModel holds both SKUs at the moment of the change and knows which attributes matter, so it is the natural place to work this out.

This path is probably an ordinary one. The attribute tiles compute an unsupported state from the filtered specs, and the adapter passes the tapped spec to changeSelectedSku. I have not established whether unsupported tiles ignore taps, but the fallback only makes sense if they can reach it.

My approach is to score rather than filter. Among the variants that have the tapped spec, I count how many of the selected SKU's specs for the other varies-by attributes each one shares, and take the highest count. In the example A scores 0 and C scores 1, so C is selected and only the shape is altered.

One search then covers both of the present cases. A variant that keeps every other choice reaches the maximum possible score, and because I replace the best candidate only on a strictly greater count, the earliest such variant wins, just as first does now. If I add D, 5x7 glossy rounded, to the example, D is selected before and after. The nested try and the exception used as control flow are no longer needed, and neither is the java.util import, since Kotlin exposes NoSuchElementException without one.

The alternative the code suggests is to keep the strict search and relax one attribute at a time in variesBy order. That would need a rule about which attribute to give up first, and I have no basis for ranking size above finish or the reverse. Counting treats all choices equally, and ties fall back to variant order, which is the rule the fallback already uses.

An attribute that the selected SKU does not have is not a choice to preserve, so null specs are left out of the score. The strict narrowing probably skips such attributes in the same way, judging by how the lookup treats missing keys; that is worth confirming with a test, because the equivalence for existing combinations depends on it. The adjustments follow the same rule: a missing spec that becomes present is not reported, while a present spec that disappears is reported with a null newSpec.

For reporting I add a LiveData, selectionAdjustments, holding a list of small SelectionAdjustment values with the attribute, the previous spec and the new one. In the example it holds one entry: SHAPE, rounded, square. I publish raw specs rather than display text because specs are what the selection calls already use, and getNameForAttributeSpecNonFilter can turn them into names. No wording is decided here.

The list is published on every successful change, including an empty one when nothing else moved. LiveData hands its last value to a new observer, so publishing only non-empty lists would leave an old notice standing after a later, clean selection. Treated as state describing the latest change, it behaves sensibly on redelivery. It is set after _selectedSKU, so an observer that reads the selection already sees the new SKU. If a change fails, the existing catch still logs and raises the error flag, and the previous list stays in place together with the previous selection.

getBindingIconForAttribute carries the same fallback: the first variant with that binding when the strict search gives nothing. Left alone, it could show the icon of one variant while a tap selects another. Sending it through the same lookup keeps the two in agreement. It still throws NoSuchElementException when no variant has the binding, so that contract is unchanged; the throw now comes from the scoring helper.

Loading has a cousin of this problem. When a design group limits the variants and the default SKU is not among them, loadSkuAndVariants takes skuVariants[0]. With B as the default and a group offering A and C, the page opens on A, which is the wrong size as well as the wrong finish. Scoring against the default SKU over all of variesBy gives A 0 and C 1, so it opens on C. If the default shares nothing with any variant, every score is 0 and the first one is used, as now. I do not publish adjustments here, because the shopper has not chosen anything yet.

An empty variant list needs care in that branch. Today the index access throws, and the comment there says the caller's catch deals with it. The helper throws too, with a different exception type. As long as that catch is a general one this makes no difference, and the comment keeps stating the expectation. On cost, reading a spec probably serializes the attributes each time, so I read the reference SKU's specs once, outside the candidate loop, and score only variants that already have the tapped spec.

Tests should pin down the A, B, C case with both the selected SKU and the single adjustment; the case with D, where the list is empty; a tie, where the earlier variant wins; and an unknown spec, where the selection stays and the error flag is raised. I would also cover the selected SKU lacking one varies-by attribute, a clean change following an adjusted one so that the list is seen to empty, the binding icon for a combination that does not exist, and a design group that omits the default SKU.

@@ -4,9 +4,10 @@
  * Completable. Once all of them finish it picks the category, the SKU variants and the first
  * selected SKU on the main thread. The selected SKU lives in a LiveData, and nearly every title,
  * price, image and attribute getter reads it, so those getters only give useful results after
- * loading has completed. Choosing an attribute works by narrowing skuVariants to the SKUs that
- * share the selected SKU's specs for every other varies-by attribute and then matching the chosen
- * spec. UI events are published through LiveData, and every Rx subscription is held in the
+ * loading has completed. Choosing an attribute takes, among the SKUs that have the chosen spec, the
+ * one that keeps the most of the selected SKU's specs for the other varies-by attributes; choices
+ * that could not be kept are published in selectionAdjustments.
+ * UI events are published through LiveData, and every Rx subscription is held in the
  * injected CompositeDisposable, which onCleared clears.
  */
 package com.branetec.mobile.ui.shop.pdp
@@ -52,8 +53,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.NoSuchElementException
-
 import javax.inject.Inject
 
 /**
@@ -159,8 +158,27 @@
     val designCategoryGroup: LiveData<DesignCategoryGroup> = _designCategoryGroup
 
     /**
+     * One earlier choice that could not be kept when another attribute was changed. newSpec is
+     * null when the newly selected SKU does not have the attribute at all. The specs can be turned
+     * into display names with getNameForAttributeSpecNonFilter.
+     */
+    data class SelectionAdjustment(
+            val attribute: Category.Attribute,
+            val previousSpec: String,
+            val newSpec: String?
+    )
+
+    /**
+     * Describes the latest successful changeSelectedSku call. The list is empty when every other
+     * choice was kept, so observers can clear a notice they showed for an earlier change. Nothing
+     * is published for the selection made during loading.
+     */
+    private val _selectionAdjustments = MutableLiveData<List<SelectionAdjustment>>()
+    val selectionAdjustments: LiveData<List<SelectionAdjustment>> = _selectionAdjustments
+
+    /**
      * The attributes the category's SKUs differ by, set during loading;
-     * getSkusThatMatchOtherAttributes only compares these.
+     * getSkusThatMatchOtherAttributes and findClosestSku only compare these.
      */
     private lateinit var variesBy : List<Category.Attribute>
 
@@ -179,24 +197,22 @@
         }
 
     /**
-     * First looks among the SKUs that keep the current choices for the other attributes. For
-     * example, if the selection is 5x7 matte and the user picks glossy, 5x7 glossy is chosen when
-     * it exists; otherwise the first glossy variant of any size is chosen, which changes the other
-     * attributes too. If no variant has the spec at all, the outer catch logs the error and shows
+     * Selects the variant with the given spec that keeps the most of the current choices for the
+     * other attributes. For example, if the selection is 5x7 matte rounded and the user picks
+     * glossy, 5x7 glossy rounded is chosen when it exists; otherwise a 5x7 glossy square variant is
+     * preferred over a 4x6 glossy square one. The choices that had to change are published in
+     * selectionAdjustments. If no variant has the spec at all, the catch logs the error and shows
      * the error message.
      */
     fun changeSelectedSku(attribute: Category.Attribute, attributeSpec: String) {
         try{
-            val filteredSkus = getSkusThatMatchOtherAttributes(attribute)
-            try {
-                _selectedSKU.value = filteredSkus.first {
-                    getAttributeSpecFromSku(attribute, it) == attributeSpec
-                }
-            }catch(exception: NoSuchElementException){
-                _selectedSKU.value = skuVariants.first {
-                    getAttributeSpecFromSku(attribute, it) == attributeSpec
-                }
-            }
+            val previousSku = _selectedSKU.value!!
+            val newSku = findClosestSkuWithAttributeSpec(attribute, attributeSpec)
+            val adjustments = getAdjustmentsBetweenSkus(attribute, previousSku, newSku)
+
+            // The selection goes first, so observers of the adjustments already see the new SKU.
+            _selectedSKU.value = newSku
+            _selectionAdjustments.value = adjustments
             trackDefaultSkuSelectionChanged()
         }catch(exception: Exception){
             Logger.e(exception)
@@ -419,20 +435,11 @@
     }
 
     /**
-     * The icon comes from a SKU that keeps the other current choices if one exists, otherwise from
-     * any variant with that binding; if no variant has it, first throws NoSuchElementException to
-     * the caller.
+     * The icon comes from the same SKU that changeSelectedSku would select for that binding; if no
+     * variant has it, NoSuchElementException is thrown to the caller.
      */
     fun getBindingIconForAttribute(attributeSpec: String) : String {
-        //Find SKU for attribute spec that will own the current attribute, and maintain the other attribute selections
-        val skusThatMatchAttributeSpec = findSkuWithAttributeSpec(Category.Attribute.BINDING, attributeSpec)
-
-        //Fall back to any SKU variant with the attribute spec if prior search fails
-        val skuThatMatch = skusThatMatchAttributeSpec ?: skuVariants.first {
-            getAttributeSpecFromSku(Category.Attribute.BINDING, it) == attributeSpec
-        }
-
-        return skuThatMatch.attributes.bindingIcon
+        return findClosestSkuWithAttributeSpec(Category.Attribute.BINDING, attributeSpec).attributes.bindingIcon
     }
     
     /**
@@ -722,13 +729,11 @@
                         skuIds.contains(sku._id)
                     }
 
-                    // indexOfFirst gives -1 when the default SKU is not in the list, and getOrElse
-                    // then runs the lambda; an empty list makes the lambda throw, which the
-                    // caller's catch handles.
-                    _selectedSKU.value = skuVariants.getOrElse(skuVariants.indexOfFirst { skuInfo -> skuInfo._id == defaultSku._id }, {
-                        //Just use the first sku if no valid one was specified
-                        skuVariants[0]
-                    })
+                    // When the design group does not offer the default SKU, the variant that shares
+                    // the most varies-by specs with it is used; an empty list makes findClosestSku
+                    // throw, which the caller's catch handles.
+                    _selectedSKU.value = skuVariants.firstOrNull { skuInfo -> skuInfo._id == defaultSku._id }
+                        ?: findClosestSku(skuVariants, defaultSku, variesBy)
 
                     //return since a valid designGroup was used to set the selected sku
                     return
@@ -753,6 +758,57 @@
 
             if (showPromoBanner) {
                 _promoBanner.value = promoBanner!!
+            }
+        }
+    }
+
+    /**
+     * The variant with the given spec that keeps the most of the other current choices. Throws
+     * NoSuchElementException when no variant has the spec.
+     */
+    private fun findClosestSkuWithAttributeSpec(attribute: Category.Attribute, attributeSpec: String): SKUInfo {
+        val candidates = skuVariants.filter { getAttributeSpecFromSku(attribute, it) == attributeSpec }
+        return findClosestSku(candidates, _selectedSKU.value!!, getVariesBy().filter { it != attribute })
+    }
+
+    /**
+     * The candidate that shares the most specs with referenceSku, counting only attributesToKeep.
+     * Attributes that referenceSku does not have are ignored, and the earliest candidate wins a
+     * tie. Throws NoSuchElementException when there are no candidates.
+     */
+    private fun findClosestSku(candidates: List<SKUInfo>, referenceSku: SKUInfo,
+                               attributesToKeep: List<Category.Attribute>): SKUInfo {
+        //Read the reference specs once, since every read serializes the sku's attributes
+        val specsToKeep = attributesToKeep
+                .map { it to getAttributeSpecFromSku(it, referenceSku) }
+                .filter { (_, spec) -> spec != null }
+
+        var closestSku: SKUInfo? = null
+        var closestMatchCount = -1
+        for (candidate in candidates) {
+            val matchCount = specsToKeep.count { (attrib, spec) -> spec == getAttributeSpecFromSku(attrib, candidate) }
+            if (matchCount > closestMatchCount) {
+                closestSku = candidate
+                closestMatchCount = matchCount
+            }
+        }
+        return closestSku ?: throw NoSuchElementException("no sku variant to choose from")
+    }
+
+    /**
+     * Lists the varies-by attributes, other than the one the user changed, whose spec differs
+     * between the two SKUs. Attributes that previousSku does not have were never a choice, so they
+     * are left out.
+     */
+    private fun getAdjustmentsBetweenSkus(changedAttribute: Category.Attribute, previousSku: SKUInfo,
+                                          newSku: SKUInfo): List<SelectionAdjustment> {
+        return getVariesBy().filter { it != changedAttribute }.mapNotNull { attrib ->
+            val previousSpec = getAttributeSpecFromSku(attrib, previousSku)
+            val newSpec = getAttributeSpecFromSku(attrib, newSku)
+            if (previousSpec != null && previousSpec != newSpec) {
+                SelectionAdjustment(attrib, previousSpec, newSpec)
+            } else {
+                null
             }
         }
     }
